AudioBibleApi can only look things up one at a time: view takes a single audio bible ID and getChapter takes a single reference. Anyone filling a list of recordings or queueing several chapters has to write the loop and decide what a failure halfway through means. Let callers ask for several IDs, or several references of one recording, in a single call. Results should come back in the order asked, and any failure should fail the whole call. Existing calls must behave as now. Also document getChapter's version and reference arguments, including what null means.

Both lookups in this class work on one item. view takes one Integer id and returns one AudioBibleInfo, and getChapter takes one version, one reference and one id and returns a Vector of Chapter.AudioInfo objects. That suits a detail screen, but not a list of recordings or a run of chapters to play in sequence. Today such a caller has to write the loop, collect the results and choose what to do when the third item out of five fails. Nothing in the class says what the sensible choice is, so each caller is likely to choose differently.

I want two batch lookups next to the single ones: viewAll for a Vector of ids, and getChapters for a Vector of references sharing one version and id. Each goes through its elements and calls the existing single lookup. That keeps request building, response checks and exception wrapping where they already are, so a batch entry cannot drift away from what the single call does for the same arguments.

The alternative the code hints at is to put several values into the query map and send one request. I don't take it, because nothing here suggests the service accepts lists for id or reference, and a guess would produce calls that fail at run time. One request per entry costs more round trips, but it relies only on behaviour the class already uses. I state that cost in the class comment so nobody mistakes a batch call for a cheap one.

Names matter more than usual here. An overload of getChapter taking a Vector in the reference position looks tidy, but the present method deliberately accepts a null reference. A call such as getChapter(conn, "kjv", null, id) would then match both the String and the Vector form, and the compiler would reject it as ambiguous. Separate names avoid breaking source that compiles today, and I use the same approach for the id lookup so the pair reads consistently.

For the result shape I choose a Vector whose position n belongs to input n. For getChapters each element is itself the Vector that getChapter returns. Flattening everything into one Vector would lose track of which AudioInfo came from which reference, since one reference can yield more than one object. A Hashtable keyed by reference would lose the order, which matters for a play queue, and it could not hold a null reference.

Take ids 1 and 8. Today that is two calls to view and a hand-written loop, because there is no method accepting both. With viewAll the caller passes a Vector of the two Integers and gets back a Vector of size 2, with the info for 1 at index 0 and the info for 8 at index 1. Likewise, getChapters with references "A", "B", "A" (placeholder strings) gives a Vector of size 3: the chapter vectors for A, B and A again. Repeats are simply asked for again, which keeps positions aligned with the input.

On failure I let the exception from the single call propagate, so the loop ends at the first entry that goes wrong and later ones are never requested. The caller gets everything or an exception, never a short Vector that looks complete. Returning partial results would need some way to mark the gaps, and that is a bigger contract than this needs. Someone who prefers to skip broken chapters can still loop over getChapter.

Nulls follow the single methods. view builds its map with put("id", id), and Hashtable.put throws NullPointerException on a null value, so a null id inside the Vector fails the same way; the viewAll comment therefore says no id may be null. getChapter leaves null arguments out of the query, so a null entry among the references behaves as a null reference does today. That rule exists only in an inner comment at the moment, and the Javadoc of getChapter has no @param entry for version or reference. Since getChapters points readers there, I document both and spell out the null rule.

An empty input Vector gives an empty result and makes no call to view or getChapter. The elements are cast to Integer and String, because the class uses raw collections throughout; the comments state the expected element types. I stay with Vector and Enumeration rather than newer collections or generics so the new methods match the old ones, and Enumeration is the only extra import. The bodies and signatures of view and getChapter stay as they are, and each gains a pointer to its batch counterpart.

Tests should pin down the contract rather than the loop. With a connection that can be faked, I would check that two ids come back in input order, that a repeated reference produces two entries, that an empty Vector yields an empty result without any request, and that a failure on the second of three entries surfaces as LandaTroApiException with the third never requested. A call to getChapter with a literal null reference is worth keeping in a test too, since it guards against someone later folding the two names into one overload.

@@ -5,9 +5,15 @@
 import com.landatro.exceptions.LandaTroApiException;
 import com.landatro.objects.AudioBibleInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Lookups for audio bibles and their chapters. The methods that take several
+ * IDs or references send one request per entry, in the order given, and stop
+ * at the first failure, so a caller gets either every result or an exception.
+ */
 public class AudioBibleApi extends ApiBase {
     /**
      * Get audio bible info for a particular ID
@@ -19,6 +25,7 @@
      * @return an {@link AudioBibleInfo} object
      * @throws LandaTroApiException
      *             if the request fails or the response is invalid
+     * @see #viewAll(ApiConnection, Vector)
      */
     public static AudioBibleInfo view(ApiConnection conn, final Integer id) throws LandaTroApiException {
         // Hashtable.put throws NullPointerException on a null value, so id must not be null here.
@@ -45,16 +52,40 @@
     }
 
     /**
+     * Get audio bible info for several IDs
+     *
+     * @param conn
+     *            an api connection
+     * @param ids
+     *            the audio bible IDs as {@link Integer} objects, none of them null
+     * @return a vector of {@link AudioBibleInfo} objects, in the order of ids
+     * @throws LandaTroApiException
+     *             if any request fails or any response is invalid
+     */
+    public static Vector viewAll(ApiConnection conn, Vector ids) throws LandaTroApiException {
+        Vector infos = new Vector(ids.size());
+        for (Enumeration e = ids.elements(); e.hasMoreElements();) {
+            infos.addElement(view(conn, (Integer) e.nextElement()));
+        }
+        return infos;
+    }
+
+    /**
      * Get chapter audio URLs for a given audio ID, version code, and reference
      *
      * @param conn
      *            an api connection
+     * @param version
+     *            the version code, or null to leave it out of the request
+     * @param reference
+     *            the chapter reference, or null to leave it out of the request
      * @param id
-     *            the audio bible ID
+     *            the audio bible ID, or null to leave it out of the request
      * @return an vector of {@link Chapter.AudioInfo} objects. Each object
      *         contains a list of download url's hashed by a file audio type
      * @throws LandaTroApiException
      *             if the request fails or the response is invalid
+     * @see #getChapters(ApiConnection, String, Vector, Integer)
      */
     public static Vector getChapter(ApiConnection conn, final String version, final String reference, final Integer id) throws LandaTroApiException {
         LandaTroApiException ex = null;
@@ -89,4 +120,28 @@
         // Reached only when one of the catches set ex, so ex is never null here.
         throw ex;
     }
+
+    /**
+     * Get chapter audio URLs for several references of one audio bible
+     *
+     * @param conn
+     *            an api connection
+     * @param version
+     *            the version code, as for getChapter
+     * @param references
+     *            the chapter references as {@link String} objects
+     * @param id
+     *            the audio bible ID, as for getChapter
+     * @return a vector with one entry per reference, in the order of
+     *         references. Each entry is the vector getChapter returns for it
+     * @throws LandaTroApiException
+     *             if any request fails or any response is invalid
+     */
+    public static Vector getChapters(ApiConnection conn, String version, Vector references, Integer id) throws LandaTroApiException {
+        Vector chapters = new Vector(references.size());
+        for (Enumeration e = references.elements(); e.hasMoreElements();) {
+            chapters.addElement(getChapter(conn, version, (String) e.nextElement(), id));
+        }
+        return chapters;
+    }
 }
